Deleting a model never finishes when some of its classes are bases of one another in a circle: the call keeps going round the same classes for good. It should instead fail with an error that says why the model cannot be deleted, and it should fail before anything belonging to the model is deleted. Models whose classes have no such circle must be deleted as today, derived classes before their bases.

The class loop in `delete` takes the first entry off `m_BusinessClassList` and asks `isBaseOf` whether it is still the base of anything left in the list. If so, the entry goes to the end; otherwise it is deleted. That terminates only if each full round finds at least one class that is nobody's base. When the remaining classes form a circle, every one is put back, the list never shrinks, and the condition `m_BusinessClassList.size()>0` stays true. Nothing in the loop notices that a whole round has passed without progress. Whether the class editing code prevents such a circle still has to be checked, but a delete should not depend on that to come to an end.

Take A and B, each the base of the other. Today A is removed, found to be the base of B and appended; then B is removed, found to be the base of A and appended; the list is A, B again and the loop starts over. With the new ordering step, the put-back count reaches 1 after A and 2 after B, which equals the number of pending classes, so an exception is thrown. For a plain pair of Base followed by Derived, Base is put back with a count of 1 against two pending classes, Derived is accepted and resets the count, then Base is accepted. The result is Derived, Base, the same order as now.

I could put the counter straight into the existing loop, but the controllers are deleted before the classes, so the failure would arrive with part of the model already gone, leaving the caller to depend on a rollback. Deleting one class of the circle anyway would break the rule that a base waits for its derived classes, and probably leaves a reference to a deleted class. So I work out the whole order first, on a copy of the list, and call that as the first statement of `delete`. If it throws, neither the controllers nor the class list have been touched.

The count has to compare against the pending size after the class is put back, because only then has every pending class been tested against all the others with no change in between. A class derived from a member of the circle is still sorted normally before the failure. An empty model gives an empty order. In the deletion loop each class still leaves `m_BusinessClassList` before its own `delete` runs, so the list does not hold a deleted entity.

The program calls `Model.Get(p_Key).delete()`, and `delete` already declares `Exception`, so the signature stays as it is. Tests should pin down that a two-class circle throws and leaves the controllers and classes in place, that a longer circle does the same, and that a chain of three classes listed base first is deleted from the most derived class upwards.

@@ -14,6 +14,7 @@
 import br.com.zaldario.agilis.orm.KeyGenerator;
 import br.com.zaldario.agilis.orm.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -126,10 +127,42 @@
 	}
 
 	/**
-	 * Deletes a model from the system.
+	 * Sorts the classes of the model for deletion, each base after the classes derived from it.
+	 * @return Classes in the order in which they can be deleted.
+	 * @throws Exception - If some classes are bases of one another in a circle.
+	 */
+	private List<BusinessClass> sortClassesForDelete() throws Exception {
+		List<BusinessClass> v_Pending = new ArrayList<BusinessClass>(m_BusinessClassList);
+		List<BusinessClass> v_Sorted = new ArrayList<BusinessClass>();
+		// Classes put back since the last one that was sorted.
+		int v_PutBack = 0;
+		while(v_Pending.size()>0){
+			BusinessClass cl = v_Pending.remove(0);
+			if( cl.isBaseOf(v_Pending) ){
+				// A base class goes back to the end until the classes derived from it are sorted.
+				v_Pending.add(cl);
+				v_PutBack++;
+				// A whole round without progress means that no order exists.
+				if(v_PutBack == v_Pending.size())
+					throw new Exception("Model " + m_Name + " cannot be deleted: some of its classes are bases of one another in a circle.");
+			}
+			else{
+				v_Sorted.add(cl);
+				v_PutBack = 0;
+			}
+		}
+		return v_Sorted;
+	}
+
+	/**
+	 * Deletes a model from the system.<br>
+	 * Nothing is deleted if some of its classes are bases of one another in a circle.
 	 * @throws Exception - Unhandled exception.
 	 */
 	public void delete() throws Exception {
+		// Sorted before the first delete, so a circle of classes leaves the model untouched.
+		List<BusinessClass> v_ClassList = sortClassesForDelete();
+
 		// Delete entities linked to the model
 		while(m_ControllerList.size()>0){
 			// Each child is taken off the list before its own delete runs, so the list never holds
@@ -141,13 +174,9 @@
 		// Children go in a fixed order: controllers, classes, enumerations, packages, tables,
 		// templates, components. Reordering changes which entities still exist when each delete
 		// runs.
-		while(m_BusinessClassList.size()>0){
-			BusinessClass cl = m_BusinessClassList.remove(0);
-			// A base class goes back to the end until the classes derived from it are deleted.
-			if( cl.isBaseOf(m_BusinessClassList) )
-				m_BusinessClassList.add(cl);
-			else
-				cl.delete();
+		for(BusinessClass cl:v_ClassList){
+			m_BusinessClassList.remove(cl);
+			cl.delete();
 		}
 
 		while(m_EnumerationList.size()>0){
